ChargeInfo's parcel code lists its seven fields twice, once in the Parcel constructor and once in writeToParcel, about fifty lines apart. Every new field has to be added to both in exactly the same order, and a slip corrupts a ChargeInfo passed through a Bundle without any error. Reading and writing should sit together so the order is checked in one place. The parcel layout itself must not change.

Today the protected `ChargeInfo(Parcel in)` constructor reads diamond, voice_charge_num, video_charge_num, normal_message_charge_num, a vip byte, freeMessageCount and day_max_display_vip in that order. `writeToParcel` writes the same seven values in the same order, but it sits near the bottom of the class, below all the getters and setters. Nothing ties the two lists together. The order matters because a Parcel has no field names: if someone adds a field, say another price, and puts it in a different position in the two lists, every value after that point is shifted. The chat screens would then show a wrong diamond balance or free message count, and no exception would ever be thrown.

I want the read sequence right next to the write sequence, so a reviewer can compare them line by line. The usual Android pattern does this: the constructor delegates to a private `readFromParcel(Parcel in)` method, and that method sits directly above `writeToParcel` with a short comment saying the two must stay in step. I make it private rather than public or protected so a subclass cannot override it while the constructor is still running. It also keeps the class's public surface exactly as it is. I considered packing the four longs into a long array with `writeLongArray`/`createLongArray`. That would shorten both lists, but it prepends a length and so changes the wire layout. It would also hide the one-to-one correspondence between fields and reads, so I leave the encoding alone.

The byte layout stays identical. There are still four longs, then one byte for vip (written as `(byte) (vip ? 1 : 0)` and read back with `readByte() != 0`), then two ints. `CREATOR` still calls `new ChargeInfo(in)`, so existing code that puts a ChargeInfo in a Bundle keeps working. Callers use getters like `getDiamond()`, `getFreeMessageCount()` and `getDay_max_display_vip()` after unparcelling, and these keep returning the same values. The BaseResponse fields were not parcelled before and still are not; that is outside this change.

As a concrete example, take an instance with diamond 120, voice_charge_num 30, video_charge_num 60, normal_message_charge_num 5, vip true, freeMessageCount 3 and day_max_display_vip 2. Under the current code, writing it and reading it back through CREATOR yields those exact seven values. Under the new arrangement the same bytes are written, the constructor calls `readFromParcel`, and the result is again 120, 30, 60, 5, true, 3, 2. A non-VIP instance with every count at zero also round-trips unchanged, with vip coming back false from byte 0.

A test should pin this down. It should write a fully populated ChargeInfo to a Parcel, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert every getter. It should cover both vip values and non-zero counts, so that any future reordering between the two methods fails immediately.

@@ -26,13 +26,7 @@
     }
 
     protected ChargeInfo(Parcel in) {
-        diamond = in.readLong();
-        voice_charge_num = in.readLong();
-        video_charge_num = in.readLong();
-        normal_message_charge_num = in.readLong();
-        vip = in.readByte() != 0;
-        freeMessageCount = in.readInt();
-        day_max_display_vip = in.readInt();
+        readFromParcel(in);
     }
 
     public long getDiamond() {
@@ -74,6 +68,20 @@
         return day_max_display_vip;
     }
 
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel} writes them; keep the two
+     * methods in step when a field is added.
+     */
+    private void readFromParcel(Parcel in) {
+        diamond = in.readLong();
+        voice_charge_num = in.readLong();
+        video_charge_num = in.readLong();
+        normal_message_charge_num = in.readLong();
+        vip = in.readByte() != 0;
+        freeMessageCount = in.readInt();
+        day_max_display_vip = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(diamond);
